The my cars test checks only the happy path of opening the one car once. It never checks that leaving the details screen without saving leaves the car alone. It also never checks that opening the car again shows the same plate and IMEI. And it accepts any 15 characters as an IMEI and an empty plate in the list row.

I want the test to cover backing out of an unchanged car and reopening it, and to be stricter about the values it reads. The list and details are the user's main view of their car, so an unwanted change there would go unnoticed today.

Today the single test opens the drawer through UserFlow and waits for CarList to show one row. It reads the model and the plate from that row, then taps it. It takes the intent from UserFlow.next, checks that it targets CarDetailActivity, and builds that activity with Robolectric.buildActivity(...).setup().get(). It then compares brand, model, plate and IMEI. The only check on the IMEI is that its text has length 15 and that the field is disabled. The plate from the list is never checked on its own; it is only compared with the details field.

That leaves three gaps. First, if both the list row and the details field come up empty, the plate comparison still passes. Second, a 15-character IMEI made of spaces or letters also passes the length check. Third, nothing covers the car after the details screen is closed without saving. If tearing down the details screen changed the car, or the next opening showed another plate or IMEI, no test would catch it.

I fill these gaps inside the test class itself. I sharpen the existing case with a check that the plate read from the row is not empty. I also check that the IMEI matches "[0-9]+" on top of the existing length of 15. For example, an IMEI text of "               " has length 15 and passes today, but it fails the new pattern. A plate row showing "" passes today as long as the details field is also "", and it fails the new isEmpty check.

Then I add a second test. It records the plate from the row, opens the car, records the IMEI, and takes the details activity down through pause, stop and destroy. It touches no field first. Next it asks CarList for the list with one row again and checks that the row still reads "LADA Vesta" with the same plate. Last, it opens the car a second time and compares plate and IMEI with the recorded ones, and checks that the IMEI field is still disabled. The CarList call probably returns at once because the row is already there, but it keeps the count check explicit.

Both tests need the same tap, intent lookup, class-name check and activity build, so I move those into one private helper. The helper returns the ActivityController rather than the activity. The first test only needs get(), while the second needs the controller to take the screen down. I considered storing the intent and calling Robolectric.buildActivity twice in the second test instead. But going through the drawer tap each time is what the user does, and it also checks that the drawer starts the details screen a second time. The helper declares throws Exception, as the test methods do, because UserFlow.next may throw. The comment about UserFlow.next only returning the intent moves onto the helper, where it still holds.

This needs two imports. One is the static assertTrue for the IMEI pattern. The other is ActivityController from Robolectric's android controller package, a library the file already uses. The header comment describes only the first case, so I extend it with a sentence about the second. No checks from the first test are dropped. The intent class name is still asserted, now inside the helper, so it runs for every opening in both tests.

The edge case I care most about is whether the IMEI must be stable across openings. For an existing car it comes from the server config, so it should be. If the details screen made one up when it was built, the second test would fail, and that would be a real bug. The second test compares the IMEI only with itself, not with a fixed value. The plate is handled the same way, so neither test depends on values the server picks for a new user beyond "LADA Vesta", which the first test already relies on.

The first test's expectations do not change beyond the two stricter checks. Its order of taps and reads stays the same, so it behaves as before for a correct app.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, that a newly signed-in user's my cars list shows exactly one car and
  * that tapping it opens that car's details. The drawer comes from UserFlow, and CarList waits
  * until the list shows one row. The plate read from that row is carried over and compared with the
- * details screen, which the test builds itself from the intent the drawer started.
+ * details screen, which the test builds itself from the intent the drawer started. A second test
+ * leaves the details without saving and checks that the list still shows the same single car and
+ * that opening it again shows the same plate and IMEI.
  */
 package com.obrilix.obrilix.rest.ui.car_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 9: my cars lists the user's cars from user/get/config and opens a car's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,56 @@
         // checked for the same one.
         String gosnomer = ((TextView) list.getChildAt(0).findViewById(R.id.my_cars_item_text_view_gosnomer))
                 .getText().toString();
+        assertFalse(gosnomer.isEmpty());
 
+        CarDetailActivity detail = openFirstCar(drawer, list).get();
+        assertEquals("LADA", text(detail, R.id.car_detail_edit_text_brand));
+        assertEquals("Vesta", text(detail, R.id.car_detail_edit_text_model));
+        assertEquals(gosnomer, text(detail, R.id.car_detail_edit_text_gosnumber));
+        // An existing car's IMEI is shown, is made of digits only and cannot be edited.
+        String imei = text(detail, R.id.car_detail_edit_text_imei);
+        assertEquals(15, imei.length());
+        assertTrue(imei.matches("[0-9]+"));
+        assertFalse(detail.findViewById(R.id.car_detail_edit_text_imei).isEnabled());
+    }
+
+    @Test
+    public void leavingCarDetailWithoutSavingKeepsTheCar() throws Exception {
+        DrawerActivity drawer = new UserFlow().openDrawer();
+        RecyclerView list = CarList.myCars(drawer, 1);
+        String gosnomer = ((TextView) list.getChildAt(0).findViewById(R.id.my_cars_item_text_view_gosnomer))
+                .getText().toString();
+
+        ActivityController<CarDetailActivity> first = openFirstCar(drawer, list);
+        String imei = text(first.get(), R.id.car_detail_edit_text_imei);
+        // Back out of the details without touching any field.
+        first.pause().stop().destroy();
+
+        // The list still holds the same single car.
+        list = CarList.myCars(drawer, 1);
+        TextView model = list.getChildAt(0).findViewById(R.id.my_cars_item_text_view_model);
+        assertEquals("LADA Vesta", model.getText().toString());
+        assertEquals(gosnomer, ((TextView) list.getChildAt(0).findViewById(R.id.my_cars_item_text_view_gosnomer))
+                .getText().toString());
+
+        // Opening the car again shows the same plate and IMEI, still locked.
+        CarDetailActivity again = openFirstCar(drawer, list).get();
+        assertEquals(gosnomer, text(again, R.id.car_detail_edit_text_gosnumber));
+        assertEquals(imei, text(again, R.id.car_detail_edit_text_imei));
+        assertFalse(again.findViewById(R.id.car_detail_edit_text_imei).isEnabled());
+    }
+
+    /**
+     * Taps the first row and builds the details screen. UserFlow.next only returns the started
+     * intent, so the detail activity is created here from that intent and taken through setup;
+     * the controller is returned so a test can also take the screen down again.
+     */
+    private static ActivityController<CarDetailActivity> openFirstCar(DrawerActivity drawer, RecyclerView list)
+            throws Exception {
         list.getChildAt(0).performClick();
         Intent intent = UserFlow.next(drawer);
         assertEquals(CarDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // UserFlow.next only returns the started intent, so the detail activity is created here
-        // from that intent and taken through setup before its fields are read.
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-        assertEquals("LADA", text(detail, R.id.car_detail_edit_text_brand));
-        assertEquals("Vesta", text(detail, R.id.car_detail_edit_text_model));
-        assertEquals(gosnomer, text(detail, R.id.car_detail_edit_text_gosnumber));
-        // An existing car's IMEI is shown and cannot be edited.
-        assertEquals(15, text(detail, R.id.car_detail_edit_text_imei).length());
-        assertFalse(detail.findViewById(R.id.car_detail_edit_text_imei).isEnabled());
+        return Robolectric.buildActivity(CarDetailActivity.class, intent).setup();
     }
 
     private static String text(CarDetailActivity activity, int id) {
